When a banner's ad fails to load, nothing reacts. The banner keeps whatever visibility it had, so a visible one leaves an empty slot. The next resume then takes that slot for a shown ad and never asks for another.

The banner should take up space only while it has an ad, including during the first load. A failed or empty load should be retried a few times at growing intervals, but not while the host is paused or after the view is detached. Resuming should try again when there is no ad, and never start a second load beside a running one.

The weak point is that visibility does two jobs. It decides whether the banner takes space, and resumeOrLoad also reads it as the record of whether an ad was shown. Those two facts differ whenever the view is visible without an ad. A view is visible by default unless its layout XML says otherwise, so this is probably the normal situation right after construction.

The failure path makes it permanent. onNativeAdLoadFail has an empty body, so a failed request changes nothing: no visibility change, no record and no new attempt. The branch of checkAndLoad that hides the banner runs only when the config does not enable the key or the id is empty. A request that was allowed but failed never reaches it.

Take a banner that starts VISIBLE with its key enabled, and let the first request fail. Today it stays VISIBLE and empty. On the next host resume, resumeOrLoad sees VISIBLE and calls resumeAd, where nativeAd is still null, so nothing happens. Every later resume ends the same way. Under the new code the same banner is GONE from the start of the load and stays GONE after the failure. A first retry is due 10 seconds later, and a resume before then starts a load at once.

A second path gives a similar result. showAds can be called and still get null from atNative?.nativeAd. The present code then leaves visibility alone but carries on, clearing the views and adding an ad view with nothing rendered in it. I want a null ad to count as a failed load and to return before the layout is touched. Whether the SDK ever reports success without an ad is something I cannot tell from this code, but the present null check already allows for it.

The smallest repair would be to set GONE in the failure callback and keep visibility as the state. That fixes the resume after a failure, but it does not allow hiding the slot during the load. If the banner were GONE while its first request is running, the host's first resume would read GONE as a reason to load and would start a second request beside the first. So I need a separate record with three values: IDLE, LOADING and SHOWN.

With loadState in place, resumeOrLoad has three clear cases. LOADING means leave the request alone, because its listener call will settle the outcome. SHOWN together with VISIBLE means resume the ad, as today. Everything else goes through checkAndLoad, which reads the config again, so a key that has been switched off in the meantime still keeps the banner hidden.

I keep the visibility test in the SHOWN case on purpose. A host can hide the banner from outside, and today a resume after that triggers a fresh load. If I looked only at SHOWN, such a banner would stay hidden for good. For example, a shown ad that the host set to GONE goes through checkAndLoad on resume under both the present and the new condition.

checkAndLoad can set GONE unconditionally at its start, because it runs only when no visible ad is being resumed: from construction, from a retry or from the last case of resumeOrLoad. It sets LOADING before initAds and loadAds. If the SDK called the listener during the request itself, setting the state afterwards would overwrite IDLE or SHOWN with LOADING, and the banner would be stuck.

For the retries, calling checkAndLoad straight from the failure callback would be wrong, since a device without a connection would then send requests in a tight loop. I prefer a small number of attempts with doubling delays. FIRST_RETRY_DELAY_MS shl retryCount gives 10,000, 20,000 and 40,000 ms for counts 0, 1 and 2. At count 3 the check against MAX_RETRIES stops the series, so one resume leads to at most four requests in a row: the immediate one and three retries.

The count goes back to zero in two places: when an ad is shown and when the host resumes. The second matters because a user who returns after a long absence should get a full series again. checkAndLoad also removes a pending retryRunnable first. Otherwise a resume between a failure and its retry would load at once, and the leftover retry could later start another load or hide an ad that had just arrived.

Retries must not run behind a paused screen. Removing the callback in pauseAd is not enough, because a request that is still running at that moment can fail afterwards and schedule a new retry. So stopRetries also sets retriesStopped, and onLoadFailed checks it. Detaching does the same from onDetachedFromWindow, which covers a host that is torn down without calling pauseAd. Only resumeOrLoad clears the flag, so a view that is detached and attached again waits for its host's resume.

The public surface stays as it is: pauseAd and resumeOrLoad keep their names and signatures, and the constructor is untouched. The private chat activity and the dialogue fragment both hold this view through their bindings, and those fields need no change. What their users will notice is that the slot is absent until an ad arrives, so content around it may shift at that moment. I accept that, because the alternative is the empty slot that this work is meant to remove.

One risk remains. If the SDK never calls either listener method, the banner stays in LOADING and resumes do nothing. I expect the SDK to report a timeout as a failure, but this has to be checked against its documentation. I am not adding a timer of my own, because it could start a second load while a slow first one is still alive. I also assume that the callbacks arrive on the main thread, as showAds already does by touching views.

A test should pin down the transitions with a controllable loader. After a failure the banner is GONE, and exactly one request follows once 10 seconds have passed. After three failed retries nothing more is scheduled until resumeOrLoad. A resume during LOADING makes no request, and a failure that arrives after pauseAd schedules nothing. A success with a null ad should behave like a failure and leave the layout's children alone. A shown ad that the host has hidden should be loaded again on resume.

@@ -2,9 +2,11 @@
  * Shows a native ad banner whose placement id and banner key come from XML attributes, and hides
  * itself when the app config does not enable that key. Construction reads the attributes, then
  * checkAndLoad builds the ATNative loader with a listener and requests an ad sized to the screen
- * width. When the load succeeds, the listener calls showAds, which puts the ad view into this
- * layout, renders the ad and makes the banner visible. Visibility also serves as state:
- * resumeOrLoad resumes a visible ad and otherwise repeats the config check and load.
+ * width. The banner stays GONE until an ad is there. When the load succeeds, the listener calls
+ * showAds, which puts the ad view into this layout, renders the ad and makes the banner visible.
+ * When the load fails, a few retries follow with growing delays, unless the host has paused the
+ * banner or the view is detached. loadState records the progress: resumeOrLoad resumes a shown
+ * ad, leaves a running load alone and otherwise repeats the config check and load.
  */
 package com.veldelia.app.ui
 
@@ -25,6 +27,20 @@
 import utils.ScreenUtils
 
 class AdsBannerView(mContext: Context, attrs: AttributeSet) : RelativeLayout(mContext, attrs) {
+    private companion object {
+        // Retries after a failed load, before the banner waits for the next resumeOrLoad.
+        const val MAX_RETRIES = 3
+
+        // Delay before the first retry; each further retry waits twice as long.
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
+    /**
+     * IDLE: no ad and no request under way. LOADING: a request waits for its listener call.
+     * SHOWN: the last request delivered an ad, which has been put into this layout.
+     */
+    private enum class LoadState { IDLE, LOADING, SHOWN }
+
     private var atNative: ATNative? = null
     private var nativeAd: NativeAd? = null
     private var adView: ATNativeAdView? = null
@@ -38,6 +54,16 @@
     private var bannerKey = ""
     private var adWidth = 0
     private var adHeight = 0
+    private var loadState = LoadState.IDLE
+    /**
+     * Retries scheduled since the last resumeOrLoad or the last shown ad.
+     */
+    private var retryCount = 0
+    /**
+     * Set by pauseAd and by detaching, cleared by resumeOrLoad; while set, no retry is scheduled.
+     */
+    private var retriesStopped = false
+    private val retryRunnable = Runnable { checkAndLoad() }
 
     private fun dpToPx(dip: Float): Int {
         return DisplayUtils.dp2px(this.context, dip)
@@ -50,6 +76,7 @@
             }
 
             override fun onNativeAdLoadFail(adError: AdError) {
+                onLoadFailed()
             }
         })
         // The ad view is created once and reused, so repeated checkAndLoad calls keep a single ad
@@ -60,14 +87,18 @@
     }
 
     private fun checkAndLoad() {
+        removeCallbacks(retryRunnable)
+        // A GONE banner takes no space; showAds makes it visible once there is an ad.
+        visibility = GONE
         val configRsp = UyaloApplication.app.configRsp
         if (configRsp?.extensions?.getAdsBannerShow(bannerKey) == true && !TextUtils.isEmpty(id)) {
+            // Set before the request, so that an immediate listener call is not overwritten.
+            loadState = LoadState.LOADING
             initAds()
             loadAds()
         } else {
-            // A GONE banner takes no space, and resumeOrLoad treats GONE as a reason to try
-            // loading again.
-            visibility = GONE
+            // resumeOrLoad treats IDLE as a reason to try loading again.
+            loadState = LoadState.IDLE
         }
     }
 
@@ -93,12 +124,15 @@
         if (atNative == null) {
             return
         }
-        var mNativeAd = atNative?.nativeAd
-        if (mNativeAd != null) {
-            // The banner is made visible only when an ad was returned; a null ad leaves visibility
-            // unchanged.
-            visibility = VISIBLE
-        }
+        val mNativeAd = atNative?.nativeAd
+        if (mNativeAd == null) {
+            // A success without an ad counts as a failed load, and the layout is left as it is.
+            onLoadFailed()
+            return
+        }
+        loadState = LoadState.SHOWN
+        retryCount = 0
+        visibility = VISIBLE
         if (adView != null) {
             adView?.let {
                 it.removeAllViews()
@@ -119,6 +153,24 @@
         nativeAd?.prepare(adView, nativeAdRender.getTrackedViews(), null)
     }
 
+    private fun onLoadFailed() {
+        loadState = LoadState.IDLE
+        visibility = GONE
+        if (retriesStopped || retryCount >= MAX_RETRIES) {
+            return
+        }
+        // Example: retryCount 0, 1 and 2 give delays of 10 s, 20 s and 40 s.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        postDelayed(retryRunnable, delay)
+    }
+
+    private fun stopRetries() {
+        // The flag also covers a load that is still running now and fails later.
+        retriesStopped = true
+        removeCallbacks(retryRunnable)
+    }
+
     init {
         val arr = mContext.obtainStyledAttributes(attrs, R.styleable.AppAds)
         id = arr.getString(R.styleable.AppAds_ads_key_id)?:""
@@ -130,10 +182,19 @@
         checkAndLoad()
     }
 
+    /**
+     * Call this from the host's pause. Retries stop until resumeOrLoad; a running load finishes.
+     */
     fun pauseAd() {
+        stopRetries()
         nativeAd?.let {
             it.onPause()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRetries()
+        super.onDetachedFromWindow()
     }
 
     private fun resumeAd() {
@@ -143,14 +204,18 @@
     }
 
     /**
-     * Call this from the host's resume. A visible banner has shown an ad, so that ad is resumed;
-     * otherwise the config is checked again and a load may start.
+     * Call this from the host's resume. A shown ad that is still visible is resumed, and a running
+     * load is left to finish; otherwise the config is checked again and a load may start. Retries
+     * are allowed again and counted from zero.
      */
     fun resumeOrLoad() {
-        if (visibility == VISIBLE) {
-            resumeAd()
-        } else {
-            checkAndLoad()
+        retriesStopped = false
+        retryCount = 0
+        when {
+            loadState == LoadState.LOADING -> return
+            loadState == LoadState.SHOWN && visibility == VISIBLE -> resumeAd()
+            // This also covers a shown ad that the host has hidden since.
+            else -> checkAndLoad()
         }
     }
 }
